Adding a captured video to the camera roll tray reads its duration inside the `addMediaItem` call, so the caller waits on the file, and a failed read throws back at it. Let the call return without waiting, and have the video appear at the front once its duration is known. A video whose duration can't be read should still appear, with duration 0. Items must keep capture order even when a photo follows a video straight away. A photo with nothing ahead of it still appears immediately. Camera roll reloads requested while a capture is outstanding should run once, after it lands.

`addMediaItem` does everything in one breath today. It builds a `MediaModel` from `uri.getPath()`, the media type and a duration, and hands it to `scrollAdapter.addMediaModelToFront`. For a photo the duration is the constant 0, so the call is trivial. For anything else the third argument is `MediaReadUtil.getVideoDurationMs(uri)`, evaluated right there on the calling thread.

That thread is almost certainly the UI thread, because the method goes on to change an adapter that feeds a RecyclerView. Reading a duration from a Uri presumably means opening the file and parsing its metadata, and the cost depends on storage and on the file rather than on anything this class controls. It also happens just after a capture, when the user is most likely to notice a stall. The same line has a second problem: nothing catches a failed read, so a runtime exception for an unreadable clip travels out of `addMediaItem` and the item never reaches the tray.

The direct answer is to do the read in the background and add the model when it comes back. Done naively, that breaks ordering. If a video is captured and then a photo, the photo needs no read and would land first, and the video would then be pushed in front of it. The tray would claim the older item is the newer one. So I want a small queue of captures, oldest first, where only the head may move on to the adapter and only once its model exists.

With that queue, a photo goes through the same path as a video but arrives with its model already built. If nothing is waiting, it is queued and drained within the same call, so a lone photo is in the adapter when `addMediaItem` returns, just as now. If a video is ahead of it, it waits. Two videos are covered as well: should the second read finish first, its model sits on its entry until the first is done.

Take a video at `/sdcard/DCIM/clip.mp4` lasting 3200 ms, followed at once by a photo at `/sdcard/DCIM/b.jpg`. At present the first call blocks for the read and puts the clip at the front with 3200, then the second puts the photo in front of it with 0. With the queue, both calls return with two entries waiting and the adapter untouched. When the read finishes, the clip goes to the front with 3200, then the photo goes in front of it with 0. The final order is the same, and the wait has left the caller.

Now take a clip whose read throws a runtime exception. At present the caller receives that exception and the adapter gets nothing. In the new form the background task catches it and builds the model with duration 0, the value photos already use. Leaving the exception alone in a background task would take the process down, and dropping the entry would hide a capture the user has just made. How the adapter presents a video with duration 0 still has to be checked, but showing the item is the more useful outcome. I catch only `RuntimeException`, so an `Error` is still fatal.

A null Uri is a different matter, since that is a caller's mistake and not a bad file. `uri.getPath()` throws immediately today, and I keep it that way by taking the path when the entry is constructed, before any task starts or anything is queued. That keeps the failure in the caller's own stack and leaves no half-made entry behind.

`fetchCameraRoll` needs attention too. The fetch hands a full media list to the same adapter, probably replacing its contents. Today a caller that adds a video and then asks for a reload gets the add first and the reload second. With a background read, the reload could deliver a list that already holds the new file, and the late add would then show it twice. So while any capture is pending, a fetch request is only remembered, and the scan starts when the queue empties.

Remembering the request as a boolean means several reloads asked for during one wait become a single scan. Today each of them would start its own. Since the deferred scan starts after all of those requests, it should see at least as much as any of them would have, so nothing is lost. When no capture is pending, `fetchCameraRoll` behaves as before, and every call starts a fresh `CameraRollBottomTrayController$FetchCameraRollTask` with an empty argument array.

One overlap remains. If a scan is already running when a video is captured, it may deliver between the capture and the end of the duration read. Should that scan have picked up the new file, the video shows twice until the next reload; should it have missed it, the video now survives where the delivered list would probably have wiped it out before. Closing that gap needs the adapter to recognise a path it already holds, which belongs in the adapter. I accept the limit here.

For the background work I use the platform's `AsyncTask`. `threadUtil.a` starts the fetch task, but which other task types it accepts still has to be checked, and one short read does not justify that dependency. Plain `execute()` is enough: it may run tasks one after another or in parallel depending on the platform version, and the queue gives the right order in both cases. `onPostExecute` returns to the main thread, so the queue, the deferred flag and the adapter are all handled there and need no locking, provided callers use `addMediaItem` and `fetchCameraRoll` from that thread too, as they presumably do.

I start the task before putting its entry in the queue. If the platform refuses to run the task, the exception reaches the caller and no entry is left at the head to block everything behind it and hold back the fetch for good. The reverse race cannot occur on the main thread, because `onPostExecute` has to wait for the current call to finish. The task does keep the controller reachable while the read runs, which is acceptable for something this short.

The comments need to follow. The class comment says `addMediaItem` puts an item at the front of the adapter, which is now true for a video only after its duration is in. The note in `addMediaItem` about a duration read with no catch around it becomes false. The remark that a repeat fetch call starts another full scan holds only for the method that really launches the task, so it moves there, and `fetchCameraRoll` explains the deferral.

Tests should pin down the ordering first: a video then a photo must give the photo at the front and the clip second, with nothing in the adapter before the read finishes. A lone photo must be present as soon as the call returns. A read that throws must yield a model with the clip's path and duration 0, and must release whatever waits behind it. Two reload requests during a pending read must start exactly one scan, after the video has been added, and a null Uri must still fail inside the call and leave later captures unaffected.

@@ -3,13 +3,15 @@
  * After construction, setDelegate routes tray and media-selection callbacks. initView inflates the
  * RecyclerView, wires the adapter, shows five placeholder entries and starts a
  * FetchCameraRollTask, which later hands the real media list to the same adapter. showTray and
- * hide do nothing until initView has run, and addMediaItem puts a newly captured item at the front
- * of the adapter.
+ * hide do nothing until initView has run. addMediaItem puts newly captured items at the front of
+ * the adapter in capture order; a video gets there only after its duration has been read in the
+ * background, and a camera roll fetch requested in the meantime waits for it.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.facebook.widget.recyclerview.BetterRecyclerView;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -55,6 +58,16 @@
   private final ItemMarginDecoration itemMarginDecoration;
   private final AndroidThreadUtil threadUtil;
   private final InspirationAspectRatioUtil aspectRatioUtil;
+  /**
+   * Captured items that have not reached the adapter yet, oldest first. Only the head may move on,
+   * so a photo never overtakes a video captured before it. Used on the UI thread only.
+   */
+  private final ArrayDeque<PendingCapture> pendingCaptures = new ArrayDeque<>();
+  /**
+   * True when fetchCameraRoll was called while captures were pending. The fetch then starts as soon
+   * as the last of them is in the adapter.
+   */
+  private boolean fetchDeferred;
 
   public final void setDelegate(CameraRollBottomTrayController$CameraRollBottomTrayDelegate delegate) {
     // Null is rejected with NullPointerException. The same delegate is also given to the container
@@ -130,6 +143,16 @@
   }
 
   public final void fetchCameraRoll() {
+    // A scan started now could deliver a list that already holds a pending capture, which would
+    // then be added a second time. Several requests made during one wait end in a single scan.
+    if (!pendingCaptures.isEmpty()) {
+      this.fetchDeferred = true;
+      return;
+    }
+    startCameraRollFetch();
+  }
+
+  private void startCameraRollFetch() {
     // Each call builds a fresh FetchCameraRollTask with an empty argument array, so a repeat call
     // starts another full scan.
     threadUtil.a(new CameraRollBottomTrayController$FetchCameraRollTask(this, (byte) 0), new Object[0]);
@@ -159,13 +182,30 @@
   }
 
   public final void addMediaItem(Uri uri, MediaModel$MediaType mediaType) {
-    // Photos get duration 0, and a video's duration is read from the Uri with no catch around it.
-    // No one-second minimum is applied here, and the stored path comes from uri.getPath().
-    MediaModel mediaModel = new MediaModel(
-        uri.getPath(),
-        mediaType,
-        mediaType == MediaModel$MediaType.PHOTO ? 0 : MediaReadUtil.getVideoDurationMs(uri));
-    scrollAdapter.addMediaModelToFront(mediaModel);
+    // Photos get duration 0 and are ready at once, while a video's duration is read from the Uri in
+    // the background. No one-second minimum is applied here, and the stored path comes from
+    // uri.getPath().
+    PendingCapture capture = new PendingCapture(uri, mediaType);
+    if (mediaType == MediaModel$MediaType.PHOTO) {
+      capture.mediaModel = capture.createModelWithoutDuration();
+    } else {
+      // Started before the capture is queued, so a task that is refused leaves nothing behind to
+      // block the queue.
+      new ReadVideoDurationTask(capture).execute();
+    }
+    pendingCaptures.add(capture);
+    deliverReadyCaptures();
+  }
+
+  private void deliverReadyCaptures() {
+    // Stops at the first capture whose duration is still being read, even if later ones are ready.
+    while (!pendingCaptures.isEmpty() && pendingCaptures.peek().mediaModel != null) {
+      scrollAdapter.addMediaModelToFront(pendingCaptures.poll().mediaModel);
+    }
+    if (this.fetchDeferred && pendingCaptures.isEmpty()) {
+      this.fetchDeferred = false;
+      startCameraRollFetch();
+    }
   }
 
   public static CameraRollBottomTrayController getInstance(InjectorLike injector) {
@@ -185,4 +225,59 @@
         injector.getOnDemandAssistedProviderForStaticDi(
                 ItemMarginDecorationProvider.class));
   }
+
+  /**
+   * A captured item on its way to the adapter.
+   */
+  static final class PendingCapture {
+    final Uri uri;
+    final String path;
+    final MediaModel$MediaType mediaType;
+    /**
+     * Null while the duration is still being read; set on the UI thread.
+     */
+    MediaModel mediaModel;
+
+    PendingCapture(Uri uri, MediaModel$MediaType mediaType) {
+      this.uri = uri;
+      // Taken here so that a null Uri fails inside the addMediaItem call.
+      this.path = uri.getPath();
+      this.mediaType = mediaType;
+    }
+
+    MediaModel createModelWithoutDuration() {
+      return new MediaModel(this.path, this.mediaType, 0);
+    }
+  }
+
+  /**
+   * Reads the duration of one captured video off the UI thread, then lets the queue move on.
+   */
+  final class ReadVideoDurationTask extends AsyncTask<Void, Void, MediaModel> {
+    private final PendingCapture capture;
+
+    ReadVideoDurationTask(PendingCapture capture) {
+      this.capture = capture;
+    }
+
+    @Override
+    protected MediaModel doInBackground(Void... unused) {
+      try {
+        return new MediaModel(
+            capture.path,
+            capture.mediaType,
+            MediaReadUtil.getVideoDurationMs(capture.uri));
+      } catch (RuntimeException e) {
+        // The video was captured all the same, so it is shown with duration 0 instead of being
+        // dropped or holding up the captures behind it.
+        return capture.createModelWithoutDuration();
+      }
+    }
+
+    @Override
+    protected void onPostExecute(MediaModel mediaModel) {
+      capture.mediaModel = mediaModel;
+      deliverReadyCaptures();
+    }
+  }
 }
